Every row in the bottom sheet list can be chosen. When one of the choices does not apply at the moment, a screen can only leave it out of the list or accept the tap and complain after the sheet has closed. Please let a screen mark a plain list row as unavailable, both when it builds the list and while the sheet is open. Such a row should look dimmed, tapping it should leave the sheet open and select nothing, and the screen should be able to learn of the tap so it can explain why. Rows are available by default, and bell rows stay as they are.

A row in the plain list has only one way to react to a tap. The click listener set during binding calls `onItemClicked`, which dismisses the dialog straight away and then, if a listener is registered, passes it the item's id, its title and the row position. Nothing in between asks whether this choice makes sense right now. `BottomSheetItem` has nowhere to say so either: its state is an id, an icon, a title, a subtitle and the `selected` and `showIndicator` flags, and none of these means unavailable.

For a screen that offers modes or resolutions this is awkward. If one of them cannot be used at the moment, the screen can drop the row, which hides the option and shifts the positions of the rows after it. Or it can keep the row and reject the choice in its callback, but by then the sheet is gone and the user has to open it again to pick something else. What is missing is a row that is visible but cannot be picked.

The natural home for this is the item itself. The `selected` and `showIndicator` flags are already public fields with defaults, so I add `enabled` beside them, defaulting to true. The existing constructors need no change, and a caller that builds items as it does today gets rows that behave as they do today. I prefer this to another constructor: there are already several, with neighbouring int and boolean arguments that are easy to swap, and a public field can be set on the one item that needs it.

Availability may also change while the sheet is up, so a flag read only when the list is handed over is not quite enough. I add `setItemEnabled` on the dialog, which updates the item and redraws the list. It takes a position rather than an id, because ids do not identify rows reliably: the resolution sheet helper builds its rows with the id 7 and differing titles. Keyed by id, disabling one resolution would disable them all.

That method has to cope with a position that has no item behind it. Bell sheets are fed with bells rather than items, so their item list is normally null, and a screen may also hold a position from a longer list it showed earlier. In both cases the adapter leaves its data alone, and the redraw that follows does no harm. I state this in the comment, so that nobody expects bell rows to be disabled this way.

The tap itself is decided at the top of `onItemClicked`. If the item is not enabled, the method reports to a separate listener, when there is one, and returns before `dialog.dismiss()`. Since the click listener captures the item object and `setItemEnabled` changes that same object, the flag is read at the moment of the tap. A tap that lands between the change and the redraw is therefore already treated correctly.

I considered calling `setEnabled(false)` on the row view instead. That would stop the click with less code, but a disabled view does not run its click listener, so the screen would never hear about the tap and could not say why the choice is unavailable. Letting the click through and branching on the item gives the screen that chance, and a screen that registers nothing simply gets a row that does not react.

The notice goes to its own interface, `OnDisabledItemClickListener`, rather than through `OnItemSelectedListener`. Existing callbacks treat every call as a choice and would probably apply the setting, so sending refused taps there would be wrong. A second abstract method on that interface would break anyone who passes a lambda. A separate setter leaves every present caller compiling and receiving the calls it gets now. I mark the title in the new interface as nullable, because the item's title is declared that way.

The dimmed look is done with alpha on the views the holder keeps: title, icon, trailing image and, when the row layout has one, the mark. Alpha rather than a text colour means that whatever colour or radio image the row already carries stays recognisable, so a row that is both selected and unavailable still shows both facts. I do not put the alpha on `itemView`, because the list's default item animator drives that property itself and can reset it to fully opaque when a change animation ends.

Views are recycled, so the binding must write the alpha for enabled rows too, not only for disabled ones. Otherwise a holder that once showed a dimmed row would carry the dimming over to an available one. `applyEnabledState` therefore always sets one of two values, 1.0 or 0.4, on every bind. With the default flag that is 1.0, which is what a view has anyway, so ordinary lists should look unchanged.

Take a list whose second item has id 3, at position 1. At present a tap on it closes the sheet and calls `onItemSelected` with 3, its title and 1, whatever the screen thinks of that choice. With `enabled` set to false on that item, the same tap leaves the sheet open, makes no call to `onItemSelected`, and calls `onDisabledItemClicked` with 3, the title and 1 if that listener is set. With `enabled` left at true, the tap runs through the same dismiss and report as before.

A test should pin down both sides: a default item still dismisses and reports once, and a disabled one does neither but reaches the second listener, with no crash when that listener is absent. It should also cover `setItemEnabled(1, false)` followed by `setItemEnabled(1, true)` giving a normal row again, positions of -1 and the list size being ignored, and a holder rebound from a disabled item to an enabled one having full alpha. The class comment says that a row tap dismisses the dialog, which no longer holds for every row, so I extend it with the exception.

@@ -5,7 +5,9 @@
  * through setBells, with spacing around rows. Every other source uses a BottomSheetListAdapter fed
  * with BottomSheetItem rows through setItems and setSelectedPosition. The adapter exists only
  * after onContentViewCreated, so those setters must come after it, and a row tap dismisses the
- * dialog before reporting the row to the registered OnItemSelectedListener.
+ * dialog before reporting the row to the registered OnItemSelectedListener. A BottomSheetItem that
+ * is not enabled is the exception: its tap leaves the dialog open and only reaches the
+ * OnDisabledItemClickListener.
  */
 package com.tg.app.widget;
 
@@ -61,6 +63,10 @@
      * May stay null; both adapters check it before reporting a tap.
      */
     private OnItemSelectedListener itemClickListener;
+    /**
+     * May stay null; a tap on a disabled row then does nothing.
+     */
+    private OnDisabledItemClickListener disabledItemClickListener;
 
     public BottomSheetListDialog(@NonNull Context context) {
         super(context);
@@ -149,6 +155,25 @@
         dismiss();
     }
 
+    /**
+     * Makes one row of the plain list available or unavailable and redraws the list. Rows are
+     * addressed by position because several items may share an id. A position without an item is
+     * ignored, and bell rows are not affected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItemEnabled(int position, boolean enabled) {
+        adapter.setItemEnabled(position, enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen explain why a disabled row cannot be chosen. The dialog is still open when
+     * the listener is called.
+     */
+    public void setOnDisabledItemClickListener(@Nullable OnDisabledItemClickListener disabledItemClickListener) {
+        this.disabledItemClickListener = disabledItemClickListener;
+    }
+
     public void setOnItemClickListener(@NonNull OnItemSelectedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -172,6 +197,10 @@
         public boolean selected = false;//是否选择
         public boolean showIndicator = false;//是否显示指示
         public String subtitle;
+        /**
+         * A disabled row is dimmed, and tapping it neither selects it nor closes the dialog.
+         */
+        public boolean enabled = true;
 
         public BottomSheetItem() {
         }
@@ -201,6 +230,14 @@
             this.showIndicator = true;
             this.selected = selected;
         }
+    }
+
+    /**
+     * Told about taps on rows whose item is not enabled. Such taps never reach
+     * OnItemSelectedListener.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClicked(int id, @Nullable String title, int position);
     }
 
     /**
@@ -314,6 +351,8 @@
             }
             holder.settingsContentView.setImageResource(iconRes);
 
+            applyEnabledState(holder, item.enabled);
+
             // The listener captures this bind's position. Every notifyDataSetChanged rebinds all
             // rows, so it stays current after whole-list updates.
             holder.itemView.setOnClickListener(view -> onItemClicked(item, position, view));
@@ -333,11 +372,39 @@
             this.items = items;
         }
 
+        public void setItemEnabled(int position, boolean enabled) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            items.get(position).enabled = enabled;
+        }
+
+        /**
+         * Sets the alpha on every bind, since a recycled holder may come from a dimmed row. The
+         * row view itself is left alone because item animations change its alpha.
+         */
+        private void applyEnabledState(BottomSheetViewHolder holder, boolean enabled) {
+            float alpha = enabled ? 1.0f : 0.4f;
+            holder.titleView.setAlpha(alpha);
+            holder.iconView.setAlpha(alpha);
+            holder.settingsContentView.setAlpha(alpha);
+            // Not every row layout has a mark view.
+            if (holder.markView != null) {
+                holder.markView.setAlpha(alpha);
+            }
+        }
+
         /**
          * Dismisses first, then reports. The listener gets the item's own id, its title and the
-         * row position.
+         * row position. A disabled item keeps the dialog open and goes to the other listener.
          */
         private void onItemClicked(BottomSheetItem item, int pos, View view) {
+            if (!item.enabled) {
+                if (disabledItemClickListener != null) {
+                    disabledItemClickListener.onDisabledItemClicked(item.id, item.title, pos);
+                }
+                return;
+            }
             dialog.dismiss();
             if (itemClickListener != null) {
                 itemClickListener.onItemSelected(item.id, item.title, pos);
